The password screen can't tell how a change attempt went. Input mistakes, a refusal by the camera and a missing reply each produce only a toast, and an accepted change gives the screen no signal of its own. The screen therefore can't mark the wrong field, close itself on success, or word a timeout differently from a refusal. Let it follow an attempt from the input checks to the outcome, with every case distinguishable, and let it dismiss a finished result without disturbing a change still in progress. Existing toasts, loading indicator, timeout and reconnection must stay as they are.

changePassword returns nothing, and every result it produces ends inside the view model. A failed check calls showToastResource and returns, a timeout shows toast_setting_failed, and a refusal by the camera shows that same toast. When the camera accepts the password, the listener saves it, assigns it to devicePassword and reconnects, but it emits nothing that says the change succeeded. SetPasswordActivity is built on this view model, so it is the natural consumer of that missing information.

The only thing a screen can inspect today is passwordJob, which is publicly readable. That is a poor signal. A response cancels the job during the delay and a timeout lets it complete, so at best the job separates a reply from silence. An accepted change and a refused one both look like a cancelled job, and a failed input check never creates a new job at all. I want one value that names each case.

I add a nested enum, ChangeState, and expose it through a read-only StateFlow called changeState. It has one entry for each of the four input checks, plus IDLE, WAITING, CHANGED, REFUSED and TIMED_OUT. A callback parameter on changePassword would be the other obvious route, but a callback would be tied to the screen instance that made the call, while a state held in the view model can be read by whoever collects it next. The file already relies on kotlinx.coroutines, so StateFlow fits without a new library, though the version in the build has to be recent enough to contain it.

A flat enum is enough because no case needs to carry data. The four input states already tell the screen which field to mark, and the message text still comes from the existing toast calls. I nest the enum in the class because its entries only make sense for this one operation.

Take an attempt where the old password is right and the new one is seven characters, typed identically in both fields. Today the length condition newPwd.length < 8 is true, the text_change_pwd_note toast appears and the method returns. With the new lines the same toast appears and the method still returns, but changeState now holds LENGTH_OUT_OF_RANGE. A wrong old password gives OLD_PASSWORD_WRONG in the same way, next to toast_old_pwd_error.

Now take a valid new password of 20 characters and a camera that stays silent. Today the loading indicator goes on, delay(10000) runs out, the indicator goes off and the generic failure toast appears. With the new lines changeState becomes WAITING before the coroutine is launched and TIMED_OUT after those ten seconds. I set WAITING outside the coroutine so that the state is already right when changePassword returns.

The timeout needs some care, because a reply can be handled at about the moment the delay ends, probably on a thread owned by the SDK. If the coroutine assigned TIMED_OUT unconditionally, it could overwrite a CHANGED that had just been set. I therefore use compareAndSet from WAITING to TIMED_OUT. If the reply is published first, the timeout leaves it alone, and if the timeout wins, the reply overwrites it afterwards. Either way the camera's answer is the value that remains.

That also covers a reply that arrives after the timeout while the listener is still registered. The listener stores the new password in that case too, so moving from TIMED_OUT to CHANGED is correct, and the screen can correct a failure it has already displayed. I write CHANGED after devicePassword has been assigned, so a collector that reacts to it finds the new password in place. The reconnection only starts after that, so CHANGED means that the camera accepted the password, not that the connection is back. The enum comment says so.

A StateFlow keeps its last value, so a finished result would reach a newly attached collector again, and an input error would stay marked while the user is already correcting it. For that I add clearChangeResult, which returns the state to IDLE. It ignores the call while the state is WAITING, because clearing then would hide a request that is still open. It also uses compareAndSet, so a result published between the read and the write is not lost.

A StateFlow does not emit again when the same value is assigned twice. Two attempts in a row with a wrong old password therefore leave the state at OLD_PASSWORD_WRONG and give one emission, while the toast appears both times. I accept this, because changeState describes the current situation and is not an event stream. A screen that wants a fresh emission for each attempt can call clearChangeResult when the user edits a field.

Two limits stay as they are. Without a current device, changePassword returns at its first line, so changeState keeps whatever it held, and the method comment now states this. Overlapping attempts are not told apart either: the listener gets only a success flag from decodeOff, so the state cannot say which request a reply belongs to. The loading indicator probably keeps the user from starting a second attempt, and solving that is a separate matter.

A test should pin down the state for each of the four checks, with lengths 7 and 21 giving LENGTH_OUT_OF_RANGE and lengths 8 and 20 reaching WAITING. With virtual time it should see TIMED_OUT after ten seconds of silence, and CHANGED if a successful reply comes after that. A refusal should give REFUSED. clearChangeResult should turn each finished state into IDLE and leave WAITING untouched. The toast calls should be checked alongside, since none of them is meant to change.

@@ -4,6 +4,8 @@
  * reply. The delay in passwordJob serves as the timeout. sdkListener cancels that job when an
  * IOTYPE_USER_IPCAM_CONTROL_RESP arrives, so a reply within ten seconds suppresses the timeout
  * message. newPassword carries the requested value from changePassword into that callback.
+ * changeState publishes how far an attempt has got, including which check stopped it, so that the
+ * screen can react to more than the toasts.
  */
 package com.tutk.kalay2.activity.home.setting.fragment
 
@@ -18,9 +20,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SetPasswordViewModel : BaseViewModel() {
+
+    /**
+     * Where a password change stands. The states from OLD_PASSWORD_WRONG to LENGTH_OUT_OF_RANGE
+     * name the check that stopped the attempt, in which case nothing was sent to the camera.
+     */
+    enum class ChangeState {
+        /** No attempt so far, or the last result has been cleared. */
+        IDLE,
+
+        /** The old password is not the one known for the device. */
+        OLD_PASSWORD_WRONG,
+
+        /** No new password was entered. */
+        NEW_PASSWORD_EMPTY,
+
+        /** The new password and its confirmation differ. */
+        CONFIRMATION_MISMATCH,
+
+        /** The new password is shorter than 8 or longer than 20 characters. */
+        LENGTH_OUT_OF_RANGE,
+
+        /** The input passed all checks and the reply of the camera is pending. */
+        WAITING,
+
+        /** The camera accepted the new password. Reconnecting to it may still be under way. */
+        CHANGED,
+
+        /** The camera replied, but did not accept the change. */
+        REFUSED,
+
+        /** No reply came in time. A late reply still moves on to CHANGED or REFUSED. */
+        TIMED_OUT
+    }
 
     /**
      * Holds the value for the listener, which gets only a success flag from decodeOff.
@@ -29,36 +66,52 @@
     var passwordJob: Job? = null
         private set
 
+    private val _changeState = MutableStateFlow(ChangeState.IDLE)
+
+    /**
+     * Keeps the latest state, so a screen that starts collecting later still gets it.
+     */
+    val changeState: StateFlow<ChangeState>
+        get() = _changeState
+
     /**
      * Checks stop at the first failure, each with its own toast, in this order: old password,
      * empty new password, mismatch with the confirmation, then a length from 8 to 20 inclusive. So
      * 7 characters fail and 20 pass.
+     *
+     * changeState follows along: it names the failed check, or turns to WAITING and then to the
+     * outcome. Without a current device nothing happens and it keeps its value.
      */
     fun changePassword(oldPwd: String, newPwd: String, confirmPwd: String) {
         val device = PlayerViewModel.currentDevice ?: return
 
         // 检查旧密码是否正确
         if (oldPwd != device.devicePassword) {
+            _changeState.value = ChangeState.OLD_PASSWORD_WRONG
             showToastResource(R.string.toast_old_pwd_error)
             return
         }
 
         if (newPwd.isEmpty()) {
+            _changeState.value = ChangeState.NEW_PASSWORD_EMPTY
             showToastResource(R.string.toast_enter_new_pwd)
             return
         }
 
         if (newPwd != confirmPwd) {
+            _changeState.value = ChangeState.CONFIRMATION_MISMATCH
             showToastResource(R.string.toast_new_pwd_not_match)
             return
         }
 
         if (newPwd.length < 8 || newPwd.length > 20) {
+            _changeState.value = ChangeState.LENGTH_OUT_OF_RANGE
             showToastResource(R.string.text_change_pwd_note)
             return
         }
 
         newPassword = newPwd
+        _changeState.value = ChangeState.WAITING
         setLoading(true)
 
         // If no response arrives, the delay completes and the failure toast shows. A response
@@ -71,9 +124,23 @@
             )
             // 10 秒内未收到回调则视为超时
             delay(10000)
+            // Only a pending change can time out. A reply handled just now keeps its result.
+            _changeState.compareAndSet(ChangeState.WAITING, ChangeState.TIMED_OUT)
             setLoading(false)
             showToastResource(R.string.toast_setting_failed)
             LogUtil.logInfoWithTag(tag, "[修改密码超时]   失败")
+        }
+    }
+
+    /**
+     * Sets changeState back to IDLE once the screen has dealt with a result, for example when the
+     * user edits a field again. A change that still waits for the camera is left alone.
+     */
+    fun clearChangeResult() {
+        val state = _changeState.value
+        if (state != ChangeState.WAITING) {
+            // Has no effect if a newer state was published after the read above.
+            _changeState.compareAndSet(state, ChangeState.IDLE)
         }
     }
 
@@ -95,10 +162,12 @@
                     // After a successful change, the connection is dropped and reopened for this
                     // uid, with the new password.
                     PlayerViewModel.currentDevice?.devicePassword = newPassword
+                    _changeState.value = ChangeState.CHANGED
                     DeviceHelper.disconnectDevice(uid)
                     DeviceHelper.connectDevice(uid, viewModelScope)
                 } else {
                     setLoading(false)
+                    _changeState.value = ChangeState.REFUSED
                     LogUtil.logInfoWithTag(tag, "[修改密码返回]   失败")
                     showToastResource(R.string.toast_setting_failed)
                 }
